When a picker returns, the hotspot's result handling does the same work in two separate branches that differ only in the type they store. Keep the handling of a picked app and a picked shortcut in one place so they cannot drift apart, with stored values and labels unchanged.

In onActivityResult, request codes 6 and 7 each have their own branch. Both read EXTRA_SHORTCUT_INTENT, set a type, store the intent through toUri with URI_INTENT_SCHEME, take the label from EXTRA_SHORTCUT_NAME and refresh typeControl. The only real difference is the type: 2 for request 6 and 0 for request 7. Even the comment on the second branch says it is handled the same way. Anyone changing how the intent is serialized or the label refreshed has to do it twice, and missing one would make apps and shortcuts behave differently.

I let one branch accept both codes and choose the type from the request code. A private helper taking the type and the data would also work, but it would leave two branches whose sole purpose is to pass a different number. The body is short and already sits in the right method, so a shared condition is the smaller step. Because the branch admits only 6 and 7, a conditional expression that tests for 6 is enough to pick the type.

Take a result with request code 6 and the shortcut name "Call home". Today the first branch stores type 2, the serialized intent and that name; the merged branch evaluates the condition to 2 and stores the same three values. With request code 7 and the name "Clock", the second branch stores type 0 today, and the merged branch gives 0 as well. A code such as 8 matches neither condition before or after. The type is still set before the intent is serialized, so the order of the calls on hotspotProperties holds.

The comment has to cover both requests now, including which type each one produces. A test should pin down that pairing, since swapping 2 and 0 is the one easy mistake here: deliver the same shortcut data under 6 and under 7, and check that the stored intent and label match while the type differs.

@@ -241,34 +241,20 @@
 			}
 		} 
 
-		else if (requestCode == 6) {
-
-			// Request 6 yields a shortcut. Its intent is serialized with the intent URI scheme so
-			// it can be stored as text, and the type becomes 2.
+		else if (requestCode == 6 || requestCode == 7) {
+
+			// Both requests yield a shortcut. Its intent is serialized with the intent URI scheme
+			// so it can be stored as text. Request 6 marks the hotspot as type 2, and request 7 as
+			// type 0, the app action.
 			shortcutIntent = 
 					(Intent) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 
-			hotspotProperties.setType(2);							
+			hotspotProperties.setType(requestCode == 6 ? 2 : 0);
 			hotspotProperties.setIntent(shortcutIntent.toUri(Intent.URI_INTENT_SCHEME));
 			hotspotProperties.setLabel(data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 			new StringBuilder("in.obbelio.customwidget.uccw_control_fragments.HotspotsFragment.onActivityResult")
 					.append(hotspotProperties.toString());
 			typeControl.setLabel(HotspotUtils.getHotspotLabel(getActivity(), hotspotProperties));
 		} 
-
-		else if (requestCode == 7) {
-
-			shortcutIntent = 
-					(Intent) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-
-			// Request 7 is handled the same way, but it marks the hotspot as type 0, the app
-			// action.
-			hotspotProperties.setType(0);							
-			hotspotProperties.setIntent(shortcutIntent.toUri(Intent.URI_INTENT_SCHEME));
-			hotspotProperties.setLabel(data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-			new StringBuilder("in.obbelio.customwidget.uccw_control_fragments.HotspotsFragment.onActivityResult")
-					.append(hotspotProperties.toString());
-			typeControl.setLabel(HotspotUtils.getHotspotLabel(getActivity(), hotspotProperties));
-		} 
 	}
 }
